A system snapshot always reports the app's foreground/background state as it is when the log body is built, not when the snapshot was asked for. When building happens later, for example on a worker, the reported state can differ from the moment that mattered. Callers need a way to pin the app state at request time, while the current build-time behaviour stays the default.

Today createLogBody fills every field at build time. The memory, storage and network values come from NPASystemInfo right after loadDynamicSystemInfo succeeds. The app state is read from NPAStateManager.getInstance().getActivityVisibleString() at the same point. The comment above that line already admits the problem: the value reflects the state when the log is built, not when it was requested. We know the snapshot worker constructs the log and calls createLogBody directly. NPAnalyticsManager's getSystemSnapshotLog only constructs the log and sets extras, so body creation probably happens later and elsewhere. Any gap between those two moments lets the visibility string drift. For example, the app may be foreground when a caller asks for the snapshot and background by the time the body is assembled.

The rest of the snapshot has to stay build-time. The refresh comment insists the dynamic values be current when read, and that is right for memory and storage. So I don't want to move the whole body creation earlier. Only the app state gets an opt-in. The class already follows a "set before createLogBody" pattern with setExtras, so a second call of the same kind fits. It records the visibility string from NPAStateManager when it is called, and createLogBody prefers that recorded value. I considered a setter that takes an arbitrary state string. A capture method is better because it keeps the source of truth in NPAStateManager. Callers can't put made-up states into a field that the KEY_APPSTATE key promises comes from the state manager.

Callers that never make the new call see no difference. The captured field is null, and the body falls back to the same getActivityVisibleString call as before. Take a log where the state is S1 at request time and S2 at build time. Today the body holds S2 under KEY_APPSTATE. With the capture call made at request time, it holds S1. Without the capture call, it still holds S2. If the state manager itself returned null at capture time, the field stays null and the build-time value is used. That matches today's behaviour, not a null being frozen in. Calling the capture method twice keeps the later value. If the refresh fails, createLogBody still returns false before touching the app state, so capturing has no effect on that path.

I'm assuming getActivityVisibleString returns a String, which its name strongly suggests. The stored field uses that type, and the map takes Object values anyway. The existing comment about build-time visibility has to be reworded so it describes both the default and the captured case. Nothing else in the body changes: same keys, same order of puts, same extras handling.

A test should build one log without capturing and check that KEY_APPSTATE matches the state manager at build time. It should build another, capture, change the activity visibility, then call createLogBody and assert the captured string is reported. A third case should check that a failed refresh still returns false whether or not a state was captured.

@@ -20,6 +20,7 @@
 public class NPASystemSnapshotLog extends NPALog {
 
     private Object extras;
+    private String capturedAppState;
 
     public NPASystemSnapshotLog() {
         super(true, NPASystemInfo.KEY_SYSTEM_TYPE, 2);
@@ -53,9 +54,13 @@
         body.put(NPASystemInfo.KEY_FREE_STORAGE, systemInfo.getFreeStorage());
         body.put(NPASystemInfo.KEY_EMULATOR_TYPE, systemInfo.getEmulatorType());
         body.put(NPASystemInfo.KEY_NETWORK_TYPE, systemInfo.getNetworkType());
-        // Visibility is read from NPAStateManager at build time, so it reflects the state when the
-        // log is built, not when it was requested.
-        body.put(NPASystemInfo.KEY_APPSTATE, NPAStateManager.getInstance().getActivityVisibleString());
+        // Visibility is read from NPAStateManager at build time, so by default it reflects the state
+        // when the log is built. When captureAppState was called earlier, that captured value is used
+        // instead so the body reflects the state when the snapshot was requested.
+        String appState = capturedAppState != null
+                ? capturedAppState
+                : NPAStateManager.getInstance().getActivityVisibleString();
+        body.put(NPASystemInfo.KEY_APPSTATE, appState);
         // Extras are added only when non-null and stored as the same object, so the shape of that
         // part of the body is up to the caller.
         if (extras != null) {
@@ -71,4 +76,12 @@
     public void setExtras(Object extras) {
         this.extras = extras;
     }
+
+    /**
+     * Records the current app state from NPAStateManager so that createLogBody reports the state at
+     * the time of this call rather than at build time. Calling it again replaces the captured value.
+     */
+    public void captureAppState() {
+        this.capturedAppState = NPAStateManager.getInstance().getActivityVisibleString();
+    }
 }
